The Gantt tracking we store in the session records only how many issues were on the chart, not how they were spread across groups. A view with 40 issues in one group and a view with 40 issues across twenty groups look the same in the tracking data, so we cannot tell how people actually use grouping. Alongside the existing values, the tracking should record how many groups were shown, how many of them were empty, and how many issues the largest group held. Everything that is recorded today must stay the same.

Today storeViewedGanttToSession builds a ViewedGanttTracking from the view condition and the list of GanttGroup objects, and it reads that list in only one way. getNumberOfIssues streams over the groups, maps each to `g.getGanttItems().size()` and sums the sizes. Everything else about the groups is thrown away. The grouping label says what the user grouped by, and the total says how much was on screen. Nothing says what the grouping produced.

That is the gap. The grouping field only makes sense next to its result. With groups of 3 and 4 items the object holds Number Of Issues 7 and nothing more. With a single group of 7 items it holds exactly the same 7. Empty groups vanish completely: groups of 0 and 5 items record 5, the same as one group of 5. Yet a chart full of empty rows is a very different experience for the user.

I want three more numbers from the same list: the number of groups, the number of groups with no items, and the size of the largest group. Together with the total these describe the distribution well enough. They also stay small, fixed-shape values, just like the existing fields. I considered recording every group's size as an array. The only array helper I can rely on is toJsonArray, which is used here on a List<String>. Pushing integers through it as strings would be awkward, and the length of the payload would grow with the chart. Three scalars are enough.

Each number gets its own default method next to getNumberOfIssues, in the same style, returning Integer and, except for getNumberOfGroups, streaming over the list. getNumberOfGroups is just the list size. getNumberOfEmptyGroups filters on `g.getGanttItems().isEmpty()` and counts. count() returns a long, so I cast it to int; a Gantt chart never has more groups than fit in an int. getLargestGroupSize maps to the item counts and takes max(), with orElse(0) for an empty list. That returns 0 rather than null, which matches getNumberOfIssues returning 0 for an empty list. Like the existing method, none of these accepts a null list. I keep that contract and state it in the javadoc rather than adding a guard that getNumberOfIssues does not have.

Putting these on the mixin as separate methods, rather than computing everything inline in storeViewedGanttToSession, mirrors how getNumberOfIssues is already exposed. It also keeps each one easy to test on its own. One thing still has to be checked. ViewProjectGantt implements GanttActionMixin, so it inherits the new defaults. If it already declares a method with one of these names and an incompatible signature, it would no longer compile. It probably does not, since the names are specific to this tracking.

ViewedGanttTracking gets three Integer fields with plain getters and setters matching the existing ones. In toJson it gets three new properties: "Number Of Groups", "Number Of Empty Groups" and "Largest Group Size". I place them after "Number Of Issues" and before "Status". That way the comment saying status is written last as an array stays true. I do extend that comment to mention the group figures among the plain values. The existing keys "Span", "Grouping", "Number Of Issues" and "Status" keep their names and values, so anything reading the tracking output still finds what it finds today. The new keys are purely additive. The file header also describes what is recorded, so I widen it to mention the group figures and the new methods.

The object is Serializable and lives in the session, so serialization compatibility matters. I deliberately leave serialVersionUID unchanged. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with the three new fields set to null. toJson would then pass null Integers to JsonBuilder.property. That probably works, because numberOfIssues is also an Integer that nothing prevents from being null. Still, it is worth confirming that JsonBuilder writes null properties without failing.

Here are two worked inputs. With groups of 3 and 4 items, today's object records 7 issues. After the change it records 7 issues, 2 groups, 0 empty groups and a largest group of 4. With groups of 0 and 5 items, today's object records only 5. After the change it records 5 issues, 2 groups, 1 empty group and a largest group of 5. An empty list gives 0 for all four numbers, and nothing throws.

Tests should pin those three cases on the new methods, plus a single-group case where the largest group size equals the total. getNumberOfEmptyGroups should count only groups whose item list is empty. A test should also check that toJson still emits the four original properties with unchanged values, and that Status remains the last property. Finally, a test of storeViewedGanttToSession with a stub action can check that the stored ViewedGanttTracking carries all four counts computed from the same list.

@@ -1,8 +1,10 @@
 /*
  * Records in the action's session what a user saw on a project Gantt chart: the status filter,
- * span, grouping and the number of issues shown. storeViewedGanttToSession turns the view
- * condition into display text through the action's tracking text lookup and counts issues with
- * getNumberOfIssues. It stores the result as a ViewedGanttTracking under a fixed session key, and
+ * span, grouping, the number of issues shown and how those issues spread across the groups.
+ * storeViewedGanttToSession turns the view condition into display text through the action's
+ * tracking text lookup, counts issues with getNumberOfIssues and measures the groups with
+ * getNumberOfGroups, getNumberOfEmptyGroups and getLargestGroupSize. It stores the result as a
+ * ViewedGanttTracking under a fixed session key, and
  * that object later serializes itself through toJson.
  */
 package jp.co.cyrera.backlog.webwork.tracking;
@@ -30,6 +32,9 @@
 		// lbl.gantt.grouping.2.
 		viewedGanttTracking.setGrouping(action.getTrackingText(String.format("lbl.gantt.grouping.%d", condition.getGrouping())));
 		viewedGanttTracking.setNumberOfIssues(getNumberOfIssues(ganttGroups));
+		viewedGanttTracking.setNumberOfGroups(getNumberOfGroups(ganttGroups));
+		viewedGanttTracking.setNumberOfEmptyGroups(getNumberOfEmptyGroups(ganttGroups));
+		viewedGanttTracking.setLargestGroupSize(getLargestGroupSize(ganttGroups));
 		action.storeValueToSession("ViewedGanttTracking", viewedGanttTracking);
 	}
 
@@ -41,6 +46,29 @@
 		return ganttGroups.stream().mapToInt(g -> g.getGanttItems().size()).sum();
 	}
 
+	/**
+	 * Counts the groups shown on the chart, empty ones included; the list itself must not be null.
+	 */
+	public default Integer getNumberOfGroups(List<GanttGroup> ganttGroups) {
+		return ganttGroups.size();
+	}
+
+	/**
+	 * Counts the groups that hold no items, so groups of 0 and 5 items give 1; the list itself must
+	 * not be null.
+	 */
+	public default Integer getNumberOfEmptyGroups(List<GanttGroup> ganttGroups) {
+		return (int) ganttGroups.stream().filter(g -> g.getGanttItems().isEmpty()).count();
+	}
+
+	/**
+	 * Returns the item count of the largest group, so groups of 3 and 4 items give 4 and an empty
+	 * list gives 0; the list itself must not be null.
+	 */
+	public default Integer getLargestGroupSize(List<GanttGroup> ganttGroups) {
+		return ganttGroups.stream().mapToInt(g -> g.getGanttItems().size()).max().orElse(0);
+	}
+
 	public class ViewedGanttTracking extends TrackingModel implements Serializable {
 		private static final long serialVersionUID = 5742850406486478815L;
 
@@ -48,6 +76,9 @@
 		private String span;
 		private String grouping;
 		private Integer numberOfIssues;
+		private Integer numberOfGroups;
+		private Integer numberOfEmptyGroups;
+		private Integer largestGroupSize;
 
 		public List<String> getStatuses() {
 			return statuses;
@@ -73,16 +104,37 @@
 		public void setNumberOfIssues(Integer numberOfIssues) {
 			this.numberOfIssues = numberOfIssues;
 		}
+		public Integer getNumberOfGroups() {
+			return numberOfGroups;
+		}
+		public void setNumberOfGroups(Integer numberOfGroups) {
+			this.numberOfGroups = numberOfGroups;
+		}
+		public Integer getNumberOfEmptyGroups() {
+			return numberOfEmptyGroups;
+		}
+		public void setNumberOfEmptyGroups(Integer numberOfEmptyGroups) {
+			this.numberOfEmptyGroups = numberOfEmptyGroups;
+		}
+		public Integer getLargestGroupSize() {
+			return largestGroupSize;
+		}
+		public void setLargestGroupSize(Integer largestGroupSize) {
+			this.largestGroupSize = largestGroupSize;
+		}
 
 		@Override
 		public Json toJson() {
-			// Status is written last as an array, while span, grouping and issue count are plain
-			// values.
+			// Status is written last as an array, while span, grouping, issue count and the group
+			// figures are plain values.
 			JsonArray<String> statuses = toJsonArray(getStatuses());
 			return JsonBuilder.json(
 					JsonBuilder.property("Span", getSpan()),
 					JsonBuilder.property("Grouping", getGrouping()),
 					JsonBuilder.property("Number Of Issues", getNumberOfIssues()),
+					JsonBuilder.property("Number Of Groups", getNumberOfGroups()),
+					JsonBuilder.property("Number Of Empty Groups", getNumberOfEmptyGroups()),
+					JsonBuilder.property("Largest Group Size", getLargestGroupSize()),
 					JsonBuilder.property("Status", statuses)
 					);
 		}
